The activity list in the application object only ever grows. Every screen that registers adds an entry, and nothing ever removes it, not even after the screen is destroyed. The list fills with dead or cleared references. A screen registered twice appears twice. Exiting or returning to login calls finish on activities that are already destroyed but not yet collected. The list should hold only the activities that are really alive, in registration order, with no duplicates. Exiting the app and finishing everything except login must keep behaving as they do today for live screens.

Today registerActivity wraps the activity in a WeakReference and appends it to activityStack, a LinkedList. That is the whole of the bookkeeping. The comment on the field says so openly: the class only adds entries and never removes them. The weak references let the activities themselves be collected, but the WeakReference objects stay in the list forever. So the list is a log of every activity that ever registered, not a picture of the ones that are running.

This matters in three concrete ways. First, the list grows without bound. The base activity probably registers each instance in its creation path, so a user who opens and closes a detail screen fifty times leaves fifty entries behind. Rotation adds one more entry per turn, because every new instance registers again. Second, an activity that has been destroyed but not yet collected still answers item.get() with a non-null value. exitApp and finishActivitiesExceptLogin then call finish() on an activity that has already gone through onDestroy. That is harmless at best and confusing at worst. Third, nothing stops the same instance from registering twice, so it can sit in the list twice and be finished twice.

The root cause is that the class never learns when an activity ends. Application already offers a way to learn that: registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I will register one callbacks object in onCreate, right after instance is stored. Its destroyed hook removes the matching entry from activityStack. All the other lifecycle hooks stay empty.

One alternative the code suggests is to drop registerActivity and let the callbacks add every created activity automatically. I am not taking it. Only activities that call registerActivity are tracked today, and that is the base fragment activity. Auto-registration would widen what exitApp and finishActivitiesExceptLogin finish to every activity in the process, including third-party screens such as the sharing or speech dialogs. That changes behaviour nobody asked to change. So registration stays explicit and only removal becomes automatic. The destroyed hook removes an entry only if one is there, so untracked activities pass through without effect.

The second alternative is to leave the list alone and only prune cleared references while iterating. That fixes the growth only partly, because a destroyed but uncollected activity is not cleared. It still leaves finish() being called on dead screens. The lifecycle hook is the only signal that is exact.

So that the list is never half-updated while the callback, a registration and an exit walk overlap, every touch of activityStack goes through synchronized blocks on the list itself. In practice all of this runs on the main thread. The field is public, though, and the lock costs nothing. Iterating with an Iterator and calling it.remove() avoids ConcurrentModificationException when removing in place.

registerActivity now prunes null entries and cleared references first. It then looks the activity up by identity and appends only when it is not already present. Identity (==) is the right comparison, since two activity instances are never meant to be merged. Pruning on every registration keeps the list tidy even for activities whose onDestroy never arrives, for example when the process is torn down abruptly.

A public unregisterActivity does the removal. It walks the list and drops the entry for the given activity, together with any null or cleared entries it passes. The callbacks object calls it from onActivityDestroyed. Making it public lets a screen that registered itself opt out early if it ever needs to. Calling it for an activity that was never registered does nothing beyond pruning.

For the two finishing paths I add a private snapshot helper. Under the lock it prunes the list and then copies the live activities into an ArrayList, in registration order. exitApp and finishActivitiesExceptLogin iterate that copy instead of the shared list. This keeps finish() calls out of the locked region. It also means that if a destroyed callback were ever delivered while the loop runs, it could not disturb the iteration.

exitApp keeps its contract: every live registered activity gets finish() in registration order, then System.exit(0). The difference is only that destroyed activities are no longer in the list to begin with. finishActivitiesExceptLogin still leaves any LoginActivity running and finishes every other live one. In addition, it now removes each finished activity from the list right away, so the list reflects what is still meant to be on screen without waiting for onDestroy. The comment saying the list is not trimmed becomes false and has to be rewritten. The same goes for the field comment and the javadoc of registerActivity and exitApp.

Two examples. Suppose the user opens Login, then Main, then Setting, leaves Setting with back, and opens Setting again. Today activityStack holds four entries: Login, Main, the old Setting (destroyed, maybe still reachable) and the new Setting. With the change, the old Setting's onDestroy removes its entry, and the list is Login, Main, Setting. Now suppose finishActivitiesExceptLogin runs on that state. Today Main and both Setting instances get finish(), including the already destroyed one, and the list keeps all four entries. With the change, Main and the live Setting get finish() and are removed at once, leaving only Login in the list.

Edge cases worth noting follow. Passing null to registerActivity used to append a reference to null. Now the lookup finds nothing and one such entry is appended, then pruned on the next touch, so nothing breaks. A configuration change destroys the old instance, which is removed, and creates a new one, which registers itself again, so the count stays right. getInstance() can still hand out an unattached MyApp when onCreate has not run. In that case no callbacks are registered and the list simply behaves like a plain registry, as it does today.

The new code needs imports for android.os.Bundle, used in the callback signatures, and for java.util.ArrayList and java.util.Iterator. ActivityLifecycleCallbacks is a nested type of Application, so the subclass can name it directly. Callers of registerActivity, exitApp, finishActivitiesExceptLogin and the public activityStack field keep the same names and types.

A test should pin down four things. After an activity registered through the base class is destroyed, its entry is gone. Registering the same instance twice leaves one entry. finishActivitiesExceptLogin finishes every non-login live activity and leaves only the login entry in the list. exitApp still calls finish on every live registered activity before exiting, and never on one that has already been destroyed.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +97,10 @@
     private LoginResponseData userModel;
     ImageLoader imageLoader = null;
     /**
-     * Weak references let finished activities be collected, even though this class only adds
-     * entries and never removes them.
+     * Activities are held through weak references so they can still be collected. An entry is
+     * dropped when its activity is destroyed (see ActivityStackCallbacks), and references already
+     * cleared by the collector are pruned whenever the list is touched. Every access goes through
+     * a synchronized block on the list itself.
      */
     public List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 
@@ -130,6 +135,9 @@
 
         // Set first because loadVersionInfo and getUserModel read the static instance.
         instance = this;
+        // 监听Activity生命周期, 销毁时从Activity栈中移除
+        // Only removal is automatic; activities are still added explicitly through registerActivity.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // 注册全局的应用程序引用
         HostActivity.getInstance().init(this);
         // 讯飞语音初始化
@@ -216,10 +224,88 @@
     }
 
     /**
-     * Each registered activity is later finished by exitApp or finishActivitiesExceptLogin.
+     * Each registered activity is later finished by exitApp or finishActivitiesExceptLogin, unless
+     * it is destroyed first, in which case its entry is dropped. Registering an activity that is
+     * already in the list does nothing, so each instance appears at most once.
      */
     public void registerActivity(Activity activity) {
-        activityStack.add(new WeakReference<Activity>(activity));
+        synchronized (activityStack) {
+            pruneClearedReferences();
+            if (indexOfActivity(activity) < 0) {
+                activityStack.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * 从Activity栈中移除
+     * Removes the entry holding the given activity, if any, together with null entries and
+     * references already cleared. Called automatically when a tracked activity is destroyed;
+     * calling it for an activity that was never registered only prunes.
+     */
+    public void unregisterActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> item = it.next();
+                if (item == null) {
+                    it.remove();
+                    continue;
+                }
+
+                Activity act = item.get();
+                if (act == null || act == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and references whose activity has already been collected. Callers hold
+     * the lock on activityStack.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> item = it.next();
+            if (item == null || item.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding exactly this activity instance, or -1 when there is none.
+     * Callers hold the lock on activityStack.
+     */
+    private int indexOfActivity(Activity activity) {
+        int index = 0;
+        for (WeakReference<Activity> item : activityStack) {
+            if (item != null && item.get() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live activities in registration order, pruning cleared references on the way, so
+     * callers can finish them without holding the lock or iterating the shared list.
+     */
+    private List<Activity> snapshotLiveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            pruneClearedReferences();
+            for (WeakReference<Activity> item : activityStack) {
+                Activity act = item.get();
+                if (act != null) {
+                    live.add(act);
+                }
+            }
+        }
+        return live;
     }
 
     public void initImageLoader(Context context) {
@@ -250,36 +336,29 @@
     }
 
     /**
-     * Null entries and cleared references are skipped; System.exit then ends the process right
-     * after the finish calls are issued.
+     * Every live registered activity is finished in registration order; destroyed ones are no
+     * longer in the list. System.exit then ends the process right after the finish calls are
+     * issued.
      */
     public void exitApp() {
-        for (WeakReference<Activity> item : activityStack) {
-            if (item == null)
-                continue;
-
-            Activity act = item.get();
-            if (act != null) {
+        for (Activity act : snapshotLiveActivities()) {
+            act.finish();
+        }
+
+        System.exit(0);
+    }
+
+    /**
+     * 结束除登陆外所有的Activity
+     */
+    public void finishActivitiesExceptLogin() {
+        // Any LoginActivity is left running while every other live activity is finished. Each
+        // finished activity is taken off the list at once instead of waiting for its onDestroy,
+        // so afterwards only the LoginActivity entries remain.
+        for (Activity act : snapshotLiveActivities()) {
+            if (!(act instanceof LoginActivity)) {
                 act.finish();
-            }
-        }
-
-        System.exit(0);
-    }
-
-    /**
-     * 结束除登陆外所有的Activity
-     */
-    public void finishActivitiesExceptLogin() {
-        // Any LoginActivity is left running while every other live activity is finished; the list
-        // itself is not trimmed.
-        for (WeakReference<Activity> item : activityStack) {
-            if (item == null)
-                continue;
-
-            Activity act = item.get();
-            if (act != null && !(act instanceof LoginActivity)) {
-                act.finish();
+                unregisterActivity(act);
             }
         }
     }
@@ -321,4 +400,42 @@
         return userModel;
     }
 
+    /**
+     * Keeps activityStack in step with the activities' lifecycle: an entry is dropped when its
+     * activity is destroyed. Registration itself stays explicit through registerActivity, so
+     * activities that never register are not tracked and pass through here without effect.
+     */
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A configuration change destroys the old instance here; the new one registers again.
+            unregisterActivity(activity);
+        }
+    }
+
 }
